The dialog fills its horizontal and vertical layouts with two parallel sets of hand-written calls, and the two copies have already drifted apart. The vertical title never receives the dialog title appearance, including the error appearance, so a dialog that switches to the vertical layout has a differently styled title. The button code also assumes both layouts contain the secondary and tertiary buttons: a layout missing one of them crashes even when its text is empty. Both trees should be styled and filled by one shared path, and a button absent from a layout should be skipped.

Today onCreateView inflates two trees, `view` and `viewVertical`, and then configures them with pairs of nearly identical statements. Each title, content view and button is touched twice, once for each tree, and the pairs are written out by hand. That duplication is where the inconsistency comes from. In the styling block, `TextViewCompat.setTextAppearance` is applied to `titleView` with either `Spectrum_DialogTitle_Error` or `Spectrum_DialogTitle`, and to both content views with `Spectrum_DialogText`. `titleViewVertical` only gets `setTypeface(mTitleFont)`. The comment above the block even says that only the horizontal title receives a text appearance. When the width check returns `viewVertical`, the user sees a title without the dialog title appearance, and an error dialog loses its error title styling in exactly the case where its buttons are long.

The second problem sits in the secondary and tertiary blocks. The guard is `(secondaryButton != null) || (secondaryButtonVertical != null)`, but the body calls `setVisibility`, `setText` and `setOnClickListener` on both references without checking either. A vertical layout that leaves out the tertiary button, for instance, passes the guard because the horizontal one exists. It then throws on `tertiaryButtonVertical.setVisibility(View.GONE)`, even though the tertiary text is empty and the button would have been hidden anyway. The primary button is dereferenced unconditionally in both trees as well.

I want a single path that styles and fills one tree, called once for each tree, so the two layouts cannot diverge again. I split it into two small helpers rather than one, because of the order of operations in onCreateView. The styling, meaning text appearances followed by typefaces, happens before `view.measure(...)` with unspecified specs. The texts and buttons are filled after the window width is computed. `mMeasuredHeight` is read from that earlier measure pass. A single helper that did everything before the measure would change what that pass sees. So `styleTexts(title, content)` replaces the appearance and typeface block and runs at the same point as today. `fillTexts(title, content)` replaces the text and movement-method lines and runs where `//set texts` stands now.

Inside `styleTexts` the error-style check is the same one the horizontal title uses today, `getType() == R.style.Spectrum_Dialog_Error`. It now applies to whichever title is passed in. The typeface calls stay after the appearance calls, and the comment explaining why moves with them, because the appearance can carry its own font and the explicit `mTitleFont` and `mContentFont` must win. On API levels where those fonts stay null, `setTypeface(null)` is called for both trees exactly as before. The content views already received `Spectrum_DialogText` in both trees, so nothing changes for them. The vertical title is the only view whose look changes.

For the buttons I introduce `bindButton(button, text, listener, optional)`. It returns whether the button is shown. A null button returns false and is skipped. A non-optional button, the primary, gets its text and listener and no visibility change, which matches today, where the primary is never hidden in onCreateView. An optional button is set VISIBLE when its text is non-empty and GONE otherwise, and then gets its text and listener. This is the same rule the secondary and tertiary blocks apply now. The listener comment about null listeners that cannot be cleared moves into this helper's doc, since the helper is now where listeners are attached.

I take the flags that feed the width check from the horizontal tree's call, so `isSecondaryButtonEnabled = bindButton(secondaryButton, ...)`. The vertical call's result is ignored. That follows from what the check measures: `totalWidth` is the width of the horizontal button row, and only horizontal buttons are ever measured. If a horizontal button is missing it cannot take part in that row, so it should add neither width nor a gap. Today the same situation crashes whenever the vertical layout contains that button, and adds nothing when neither layout does, so no working configuration loses anything. When the horizontal button exists, the flag is true exactly when the text is non-empty, as it is now.

Measurement moves into `measureButtonWidth(button)`. It keeps the `measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` call and its comment about UNSPECIFIED being 0, and returns 0 for a missing button. The primary width is taken after the primary texts are set and after `mMeasuredHeight` is read, the same order as now. The secondary and tertiary widths are still assigned only inside `if(isSecondaryButtonEnabled)` and `if(isTertiaryButtonEnabled)`, so the fields keep their previous value otherwise, just as they do today. I deliberately leave that alone. Resetting the widths would be a separate behavioural change that this task does not ask for.

I considered a single `bindTree(View root)` that looks up the views by id itself. However, onCreateView already stores every title, content and button in package-level fields such as `titleView` and `primaryButtonVertical`, and other code may read those fields. So I keep the existing `findViewById` assignments and pass the fields into the helpers. Nothing about the fields changes.

I also considered folding `setCustomLayout`'s two branches into the same shared path, since they duplicate each other in the same way. That code has no divergence today, though, and it is driven by `flag` after the view is returned, not by the filling in onCreateView. I leave it as it is to keep this change to the filling, which is where the bug lives.

The field comment on the button widths says secondary and tertiary are measured only when their text is non-empty. That stays true but is no longer complete, since a button missing from the horizontal layout is also never measured. I update the comment to say so. The comment in the old styling block about only the horizontal title getting an appearance becomes false and goes away with the block it described.

Take first an error dialog with primary "Delete all files permanently", secondary "Cancel" and no tertiary. Say the measured widths are primary 200 and secondary 180, with an icon margin of 48 and a gap of 16. The total is 200+180+0+96+16 = 492 under both the present and the new lines, because the horizontal secondary exists and its text is non-empty. With `windowWidth` at 450 the vertical tree is returned in both cases. Today its title shows only the typeface. With the new lines it also carries `Spectrum_DialogTitle_Error`, the same appearance the horizontal title would have had.

Second, take a style whose vertical layout has no `tertiaryButton`, used with an empty tertiary text. Today the guard passes on the horizontal reference and `tertiaryButtonVertical.setVisibility(View.GONE)` throws. With the new lines the horizontal tertiary is set GONE and reports false, the vertical call returns false immediately, no gap is added, and the dialog builds normally. A test should pin down both cases. It should show the vertical title's text appearance matching the horizontal one for the error and the confirmation styles, and a layout missing an optional button in one tree inflating without error. It should also check that `totalWidth`, and therefore the returned tree, stays the same as today for layouts that contain every button.

The public surface does not move. The setters, getters, the `DismissListener` interface and the layout choice are all unchanged. The new helpers are private, so callers keep compiling. The only differences a caller can notice are the styled vertical title and the absence of a crash for layouts without a given button.

@@ -75,7 +75,7 @@
     private int mMeasuredHeight;
     /**
      * Button widths feed the fit check; secondary and tertiary start at 0 and are measured only
-     * when their text is non-empty.
+     * when their text is non-empty and the horizontal layout contains them.
      */
     private int mPrimaryButtonWidth;
     private int mSecondaryButtonWidth = 0;
@@ -206,21 +206,10 @@
             tertiaryButton = view.findViewById(R.id.tertiaryButton);
             tertiaryButtonVertical = viewVertical.findViewById(R.id.tertiaryButton);
 
-            // Only the horizontal title receives a text appearance; the error style selects the
-            // error title appearance.
-            if(getType() == R.style.Spectrum_Dialog_Error)
-                TextViewCompat.setTextAppearance(titleView, R.style.Spectrum_DialogTitle_Error);
-            else
-                TextViewCompat.setTextAppearance(titleView, R.style.Spectrum_DialogTitle);
-            TextViewCompat.setTextAppearance(contentView, R.style.Spectrum_DialogText);
-            TextViewCompat.setTextAppearance(contentViewVertical, R.style.Spectrum_DialogText);
-
-            // Typefaces are set after the text appearances, which can apply their own font, so
-            // these calls take precedence.
-            titleView.setTypeface(mTitleFont);
-            titleViewVertical.setTypeface(mTitleFont);
-            contentView.setTypeface(mContentFont);
-            contentViewVertical.setTypeface(mContentFont);
+            // Both trees get the same title and content styling, so the vertical layout looks
+            // like the horizontal one when the width check picks it.
+            styleTexts(titleView, contentView);
+            styleTexts(titleViewVertical, contentViewVertical);
 
             // Measured with unbounded width and height before any text is set; mMeasuredHeight is
             // read from this pass.
@@ -240,76 +229,30 @@
                 Math.min(metrics.widthPixels * widthRatio,
                     getActivity().getApplicationContext().getResources().getDimension(R.dimen.spectrum_dialog_default_dimensions_max_width));
             //set texts
-            titleView.setText(getTitleView());
-            titleViewVertical.setText(getTitleView());
-            contentView.setText(getContent());
-            contentViewVertical.setText(getContent());
-            // Gives the content its own scrolling, so long text scrolls inside the TextView.
-            contentView.setMovementMethod(new ScrollingMovementMethod());
-            contentViewVertical.setMovementMethod(new ScrollingMovementMethod());
-            primaryButton.setText(getPrimaryText());
-            primaryButtonVertical.setText(getPrimaryText());
-            // The listener is null if none was ever set; the setters ignore null, so once a
-            // listener is set it cannot be cleared.
-            primaryButton.setOnClickListener(mListenerPrimary);
-            primaryButtonVertical.setOnClickListener(mListenerPrimary);
+            fillTexts(titleView, contentView);
+            fillTexts(titleViewVertical, contentViewVertical);
+            bindButton(primaryButton, getPrimaryText(), mListenerPrimary, false);
+            bindButton(primaryButtonVertical, getPrimaryText(), mListenerPrimary, false);
 
             mMeasuredHeight = view.getMeasuredHeight();
-            // MeasureSpec.UNSPECIFIED is 0, so it works here as a spec of size 0 in unspecified
-            // mode and yields the button's natural width.
-            primaryButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            mPrimaryButtonWidth = primaryButton.getMeasuredWidth();
-
-            boolean isSecondaryButtonEnabled = false;
-            // Although either button passes this check, the body calls methods on both, so both
-            // layouts must contain the id.
-            if ((secondaryButton != null) || (secondaryButtonVertical != null)) {
-                // Hide if there is no text
-                if (!getSecondaryText().isEmpty()) {
-                    isSecondaryButtonEnabled = true;
-                    secondaryButton.setVisibility(View.VISIBLE);
-                    secondaryButtonVertical.setVisibility(View.VISIBLE);
-                } else {
-                    secondaryButton.setVisibility(View.GONE);
-                    secondaryButtonVertical.setVisibility(View.GONE);
-                }
-
-                secondaryButton.setText(getSecondaryText());
-                if(isSecondaryButtonEnabled) {
-                    // Measured only when visible, so an empty secondary button adds nothing to
-                    // totalWidth.
-                    secondaryButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    mSecondaryButtonWidth = secondaryButton.getMeasuredWidth();
-                }
-                secondaryButtonVertical.setText(getSecondaryText());
-
-                secondaryButton.setOnClickListener(mListenerSecondary);
-                secondaryButtonVertical.setOnClickListener(mListenerSecondary);
-            }
-
-            boolean isTertiaryButtonEnabled = false;
-            if ((tertiaryButton != null) || (tertiaryButtonVertical != null)) {
-                // Same rule as the secondary button: empty text hides it in both trees and skips
-                // its measurement.
-                if (!getTertiaryText().isEmpty()) {
-                    isTertiaryButtonEnabled = true;
-                    tertiaryButton.setVisibility(View.VISIBLE);
-                    tertiaryButtonVertical.setVisibility(View.VISIBLE);
-                } else {
-                    tertiaryButton.setVisibility(View.GONE);
-                    tertiaryButtonVertical.setVisibility(View.GONE);
-                }
-
-                tertiaryButton.setText(getTertiaryText());
-                if(isTertiaryButtonEnabled) {
-                    tertiaryButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    mTertiaryButtonWidth = tertiaryButton.getMeasuredWidth();
-                }
-                tertiaryButtonVertical.setText(getTertiaryText());
-
-                tertiaryButton.setOnClickListener(mListenerTertiary);
-                tertiaryButtonVertical.setOnClickListener(mListenerTertiary);
-            }
+            mPrimaryButtonWidth = measureButtonWidth(primaryButton);
+
+            // The horizontal tree decides what counts toward totalWidth; the vertical tree is
+            // filled the same way but never measured. A button missing from a tree is skipped
+            // there, so the two layouts need not contain the same buttons.
+            boolean isSecondaryButtonEnabled = bindButton(secondaryButton, getSecondaryText(), mListenerSecondary, true);
+            bindButton(secondaryButtonVertical, getSecondaryText(), mListenerSecondary, true);
+            // Measured only when visible, so an empty secondary button adds nothing to
+            // totalWidth.
+            if(isSecondaryButtonEnabled)
+                mSecondaryButtonWidth = measureButtonWidth(secondaryButton);
+
+            // Same rule as the secondary button: empty text hides it in both trees and skips
+            // its measurement.
+            boolean isTertiaryButtonEnabled = bindButton(tertiaryButton, getTertiaryText(), mListenerTertiary, true);
+            bindButton(tertiaryButtonVertical, getTertiaryText(), mListenerTertiary, true);
+            if(isTertiaryButtonEnabled)
+                mTertiaryButtonWidth = measureButtonWidth(tertiaryButton);
 
             // The icon margin dimension is counted twice in the total, once for each side of the
             // button row.
@@ -337,6 +280,62 @@
         return null;
     }
 
+    /**
+     * Gives one tree's title and content the dialog text appearances and fonts; the error style
+     * selects the error title appearance.
+     */
+    private void styleTexts(TextView title, TextView content) {
+        if(getType() == R.style.Spectrum_Dialog_Error)
+            TextViewCompat.setTextAppearance(title, R.style.Spectrum_DialogTitle_Error);
+        else
+            TextViewCompat.setTextAppearance(title, R.style.Spectrum_DialogTitle);
+        TextViewCompat.setTextAppearance(content, R.style.Spectrum_DialogText);
+
+        // Typefaces are set after the text appearances, which can apply their own font, so
+        // these calls take precedence.
+        title.setTypeface(mTitleFont);
+        content.setTypeface(mContentFont);
+    }
+
+    /**
+     * Puts the stored title and content into one tree.
+     */
+    private void fillTexts(TextView title, TextView content) {
+        title.setText(getTitleView());
+        content.setText(getContent());
+        // Gives the content its own scrolling, so long text scrolls inside the TextView.
+        content.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Sets text and listener on one button of one tree and returns whether it is shown. An
+     * optional button is visible only when its text is non-empty; a button missing from the tree
+     * is skipped and counts as not shown. The listener is null if none was ever set; the setters
+     * ignore null, so once a listener is set it cannot be cleared.
+     */
+    private boolean bindButton(SpectrumButton button, String text, View.OnClickListener listener, boolean optional) {
+        if (button == null)
+            return false;
+        boolean shown = !optional || !text.isEmpty();
+        if (optional)
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return shown;
+    }
+
+    /**
+     * Natural width of a button, or 0 when the tree does not contain it.
+     */
+    private int measureButtonWidth(SpectrumButton button) {
+        if (button == null)
+            return 0;
+        // MeasureSpec.UNSPECIFIED is 0, so it works here as a spec of size 0 in unspecified
+        // mode and yields the button's natural width.
+        button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return button.getMeasuredWidth();
+    }
+
      @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
